The grade picker builds its sectioned list by inserting the three stage headers at fixed positions. If the server returns fewer than nine grades, inserting the high school header at position 9 throws and the screen never fills. With exactly nine grades, a "高中" header appears with nothing under it. The list is also never cleared, so a second successful load appends a duplicate copy of everything. Please make the sectioning work for any number of grades. Show a header only above a stage that has grades. Rebuild the list on each load. Keep today's layout for full grade lists.

Today `onSuccess` copies the incoming grades into `gradeList` and appends each one to `mFgradeList`. While doing so it counts in `m` how many have `getProgress()==1`. It then inserts three synthetic `GradeEntity` rows into `mFgradeList`. "高中" goes in with `add(9,high)`. "初中" goes in with `add(6,junior)` when `m==6` and with `add(5,junior)` otherwise. Finally "小学" goes in with `add(0,primary)`. The existing comment explains why the order matters: going from the highest index down keeps each index pointing into the plain grade list. The headers get ids -1, -2 and -3. The click handler compares against these three literals to decide whether a tap is a real grade, which it posts as a `SchoolEntity` before finishing, or a header, which it only prints.

The weakness is that the layout is hard-wired into list insertions. `ArrayList.add(index, element)` accepts indices up to `size()`, so `add(9,high)` needs at least nine elements already in the list. With four grades it throws `IndexOutOfBoundsException` inside `onSuccess`, and the adapter never receives data. With exactly nine grades the call is legal but puts "高中" at the very end, a header with no grade under it. A second problem is that `mFgradeList` is a field created once and only ever appended to. Any second successful delivery doubles the grades and inserts another set of headers into the already sectioned list, at indices that no longer refer to the plain list.

I want the rule to be stated in terms of ranges of the plain grade list, not positions in a list that is mutating. The existing behaviour already implies those ranges. Primary covers indices 0 up to the junior start. Junior covers from there up to 9. High covers 9 to the end. The junior start is 6 when six grades have progress 1 and 5 otherwise. I turn those numbers into named constants, `JUNIOR_START_SIX_YEAR`, `JUNIOR_START_FIVE_YEAR` and `HIGH_START`, with a comment saying they are counted in the plain list. I clamp each boundary to the grade count with `Math.min`. Then I emit each stage as a header followed by `grades.subList(from,to)`, and skip the stage entirely when `from>=to`. That one rule covers short lists, the exact-nine case and the full list without any special branches.

Another fix suggests itself: keep the insertion approach and guard each `add` with a size check. I reject it. Guarding `add(9,high)` with `size()>=9` still leaves an empty high header at exactly nine. Guarding the junior insert is awkward because its size check depends on whether the high header went in first. Each fix would have to reason about the interaction of the three inserts, which is exactly what made the current code fragile. Building the output front to back from ranges removes the ordering trick altogether, and the comment that explains that trick can go with it.

I also considered deriving stages from `getProgress()` directly. The code treats progress 1 as a signal for the primary length, but nothing here says what the other progress values mean. Relying on them would change behaviour on guesswork. I keep `m` and the 5-or-6 rule exactly as they are.

The header ids become the constants `HEADER_PRIMARY_ID`, `HEADER_JUNIOR_ID` and `HEADER_HIGH_ID`, with the same values -1, -2 and -3. A small `isHeader` helper compares `getId().intValue()` against them, in the same way the click handler does today. The handler then calls `isHeader`, so the builder and the tap check cannot drift apart. `createHeader` replaces the three copy-pasted blocks that set a name and an id. It calls `setId` with an int just as the current `setId(-1)` does, so whatever `setId` accepts today still works.

In `onSuccess` the body shrinks to copying the grades, clearing `mFgradeList`, adding everything from `buildSectionedList(gradeList)` and calling `setListData`. Clearing first fixes the duplication. I keep `mFgradeList` as the same field object rather than assigning a new list, so the adapter keeps getting the same reference it did before. The `params` check and the "gradeList" tag comparison stay untouched.

Take twelve grades g0 to g11 with six of them at progress 1. Today the inserts produce 小学, g0–g5, 初中, g6–g8, 高中, g9–g11. Under the new lines `juniorStart` is `min(6,12)=6` and `highStart` is `min(9,12)=9`. The three sections come out as 小学 with g0–g5, 初中 with g6–g8 and 高中 with g9–g11, which is the identical fifteen-row list. With the same twelve grades and `m==5`, both versions give 小学 with g0–g4, 初中 with g5–g8 and 高中 with g9–g11.

Now take four grades g0 to g3, none at progress 1. Today `add(9,high)` on a four-element list throws before any header exists. Under the new lines `juniorStart` is `min(5,4)=4` and `highStart` is `min(9,4)=4`. The primary range 0..4 yields 小学 with g0–g3, and the junior and high ranges are empty, so no headers are emitted for them. The result is five rows and no exception.

With exactly nine grades and `m==6`, today's list is 小学, g0–g5, 初中, g6–g8, 高中, with the last header empty. The new list ends after g8, because the high range 9..9 is empty. This is the one visible difference for lists that worked before, and the task asks for it. An empty list produces an empty adapter list instead of an exception.

There are a few more edge cases. `m==6` with fewer than six grades cannot happen, since `m` counts elements of the list. If `m==6` and the list has seven grades, the junior range is 6..7 and high is empty, which reads sensibly. `subList` returns a view, but `addAll` copies its elements into the new list, so nothing keeps a live window onto `gradeList`. The sized `ArrayList` constructor uses `size+3`, the most rows the builder can produce.

The file header comment says three header rows are inserted and that `onSuccess` "adds the headers". That is no longer true when stages are empty, so I reword it. The new wording says the list is rebuilt on each load with a header above each non-empty stage. The inline comment about negative ids in the click handler stays accurate but now points at the helper.

A test should pin down the full-list layouts for `m==6` and `m!=6`, since both must match today's output row for row. It should check that four grades yield one header and no exception. It should check that nine grades yield no trailing "高中". It should also feed the same grade list to `onSuccess` twice and assert that the adapter sees the same row count both times. A click test on a header row should confirm that no `SelectSchoolEvent` is posted.

Nothing that other screens rely on changes. The two register screens only start this activity by class. The event they receive still carries a `SchoolEntity` with the grade's id and name and type "grade", and the header ids keep their values.

@@ -1,8 +1,9 @@
 /*
- * Shows every grade in one list, with three header rows inserted, and reports the tapped grade to
- * other screens. getMenuTitleResId shows a loading dialog and runs LoadGradeListTask with this
- * activity as listener. onSuccess copies the grades, adds the headers and hands the list to the
- * adapter, and onComplete closes the progress. initContentView builds that adapter and must run
+ * Shows every grade in one list, grouped under a header row per school stage, and reports the
+ * tapped grade to other screens. getMenuTitleResId shows a loading dialog and runs
+ * LoadGradeListTask with this activity as listener. onSuccess rebuilds the list from scratch,
+ * adding a header above each stage that has at least one grade, hands it to the adapter, and
+ * onComplete closes the progress. initContentView builds that adapter and must run
  * before the task succeeds. Tapping a real grade posts a SchoolEntity through EventBus and
  * finishes; tapping a header only prints.
  */
@@ -36,6 +37,16 @@
  */
 
 public class SelectGradeList_New_Activity extends ProgressActivity implements TaskProcessListener{
+	// Header rows carry these ids so that the click handler can tell them apart from real grades.
+	private static final int HEADER_PRIMARY_ID = -1;
+	private static final int HEADER_JUNIOR_ID = -2;
+	private static final int HEADER_HIGH_ID = -3;
+	// Stage boundaries, counted in the plain grade list: the junior stage starts at index 6 when six
+	// grades have progress 1 and at index 5 otherwise; the high school stage starts at index 9.
+	private static final int JUNIOR_START_SIX_YEAR = 6;
+	private static final int JUNIOR_START_FIVE_YEAR = 5;
+	private static final int HIGH_START = 9;
+
 	private ListView mFgradeListView;
 	private List<GradeEntity> gradeList;
 	private List<GradeEntity> mFgradeList = new ArrayList<GradeEntity>();
@@ -65,45 +76,58 @@
 		// that must equal "gradeList", ignoring case.
 		if (params != null && "gradeList".equalsIgnoreCase((String)((Object[])params[1])[0])) {
 			gradeList = new ArrayList<GradeEntity>((List<GradeEntity>)params[0]) ;
-			// Header rows get ids -1, -2 and -3, which the click handler checks to tell them apart
-			// from real grades.
-			GradeEntity primary=new GradeEntity();
-			primary.setName("小学");
-			primary.setId(-1);
-			
-			GradeEntity junior=new GradeEntity();
-			junior.setName("初中");
-			junior.setId(-2);
-			
-			GradeEntity high=new GradeEntity();
-			high.setName("高中");
-			high.setId(-3);
-			
-			// m counts grades with progress 1 and decides where the second header is inserted.
-			int m=0;
-			for(int i=0;i<gradeList.size();i++){
-				mFgradeList.add(gradeList.get(i));
-				if(gradeList.get(i).getProgress()==1){
-					m++;
-				}
-			}
-			// Inserts run from the highest index down, so each index still points into the plain
-			// grade list, and add(9, …) needs at least nine grades. Example with g0–g11 and m==6:
-			// the third header goes before g9, the second before g6 and the first at the top,
-			// giving six, three and three grades under them. With any other m the second header
-			// goes before g5, giving five and four.
-			mFgradeList.add(9,high);
-			if(m==6){
-				mFgradeList.add(6,junior);
-			}else{
-				mFgradeList.add(5,junior);
-			}
-			
-			mFgradeList.add(0,primary);
+			// Rebuild from scratch so that a repeated load does not append a second copy of the grades.
+			mFgradeList.clear();
+			mFgradeList.addAll(buildSectionedList(gradeList));
 			mFgradeAdapter.setListData(mFgradeList);
 		}
 	}
 
+
+	/**
+	 * Returns the grades in their given order with a header row above each stage that has at least
+	 * one grade. Example with g0–g11 and six grades at progress 1: 小学 over g0–g5, 初中 over g6–g8
+	 * and 高中 over g9–g11; with any other count the junior stage starts at g5 instead. Boundaries
+	 * past the end of the list leave that stage empty, and an empty stage gets no header.
+	 */
+	private List<GradeEntity> buildSectionedList(List<GradeEntity> grades) {
+		// m counts grades with progress 1 and decides where the junior stage starts.
+		int m=0;
+		for(int i=0;i<grades.size();i++){
+			if(grades.get(i).getProgress()==1){
+				m++;
+			}
+		}
+		int size=grades.size();
+		int juniorStart=Math.min(m==6?JUNIOR_START_SIX_YEAR:JUNIOR_START_FIVE_YEAR,size);
+		int highStart=Math.min(HIGH_START,size);
+
+		List<GradeEntity> sectioned=new ArrayList<GradeEntity>(size+3);
+		addSection(sectioned,createHeader("小学",HEADER_PRIMARY_ID),grades,0,juniorStart);
+		addSection(sectioned,createHeader("初中",HEADER_JUNIOR_ID),grades,juniorStart,highStart);
+		addSection(sectioned,createHeader("高中",HEADER_HIGH_ID),grades,highStart,size);
+		return sectioned;
+	}
+
+	private void addSection(List<GradeEntity> target, GradeEntity header, List<GradeEntity> grades, int from, int to) {
+		if(from>=to){
+			return;
+		}
+		target.add(header);
+		target.addAll(grades.subList(from,to));
+	}
+
+	private GradeEntity createHeader(String name, int id) {
+		GradeEntity header=new GradeEntity();
+		header.setName(name);
+		header.setId(id);
+		return header;
+	}
+
+	private boolean isHeader(GradeEntity entity) {
+		int id=entity.getId().intValue();
+		return id==HEADER_PRIMARY_ID||id==HEADER_JUNIOR_ID||id==HEADER_HIGH_ID;
+	}
 
 	@Override
 	protected void renderPage() {
@@ -132,8 +156,8 @@
 				view.getContext();
 				WrapDataEntity wrapEntity = (WrapDataEntity) view.getTag();
 				GradeEntity orgEntity = (GradeEntity) wrapEntity.getData();				
-				// negative ids mark the stage headers, which are not selectable
-				if(orgEntity.getId().intValue()!=-1&&orgEntity.getId().intValue()!=-2&&orgEntity.getId().intValue()!=-3){
+				// stage header rows, recognised by their ids, are not selectable
+				if(!isHeader(orgEntity)){
 					System.out.println("年级=="+orgEntity.getName());	
 				SchoolEntity s=new SchoolEntity();
 				s.setId(orgEntity.getId());
